When the address popup is completed, the rule for wording the chosen address and the fallback for a missing area are spelled out twice, once for departure and once for destination. A change to one can easily miss the other, and the two labels would then disagree. The rule should be stated once for both, with label texts and restore behaviour exactly as they are today.

The complete button's click listener branches on `pickType` and then runs the same nested decision in each branch. If the area name is empty it calls `restorePlace(saved)`. Otherwise it compares the city name with the province name and writes either province and area, or all three names, separated by single spaces. The two halves differ only in which fields they read and which label they write. That leaves two copies of one formatting rule, three levels deep inside a lambda, where a tweak to the separator or to the repeated-name case has to be made twice.

I move the decision into one private method, `completePlace`, which takes the label, the three names and the `saved` snapshot. The listener keeps only the choice between the start and end fields and the popup dismissal. A smaller helper that just returned the joined text would also work, but each branch would still carry its own empty-area check and its own restore call, so half the repetition would survive. Testing for the empty area first also turns the nesting into a flat chain with three outcomes. I keep the explicit `else if (pickType == 2)` rather than a plain `else`, so any other value still leaves both labels alone.

Take a departure with province "A", city "A" and area "B". The present lines find a non-empty area and equal names, and set `mTvPlaceDelivery` to "A B"; the new method reaches its middle case and sets the same text. With province "P", city "C" and area "D", both versions give "P C D". With an empty area, both leave the label untouched and pass `saved` to `restorePlace`. The popup dismissal comes after the branching in the listener and runs in every one of these cases, as it does now.

A few details need care. The city comparison must still happen only once the area is known to be non-empty, because calling `equals` on a city name that was never set would throw; the order of the checks in the method guarantees that. `restorePlace` receives only the snapshot, so it probably consults `pickType` itself to decide which side to write. Since `completePlace` runs synchronously inside the matching branch, that value is the same as before. The `SetTextI18n` suppression belongs with the concatenated `setText` calls, so it moves from `onShow` to the new method; I expect nothing left in `onShow` to need it, though a lint run should confirm that.

Nothing outside the class is affected: the main homepage fragment still opens this screen with the extra "1" set to 1, and the view binding still calls `onViewClicked`. A test should complete the popup for both departure and destination, covering a city named like its province, a city with a different name, and a missing area. It should check that the right label changes, that the other one does not, and that the earlier address comes back in the last case.

@@ -576,7 +576,21 @@
         }
     }
 
+    /**
+     * Writes the picked address into label, leaving out the city when it has the same name as the
+     * province. With no area name the label stays and the address in saved is restored.
+     */
     @SuppressLint("SetTextI18n")
+    private void completePlace(TextView label, String province, String city, String area, String[] saved) {
+        if (Tools.isEmptyStr(area)) {
+            restorePlace(saved);
+        } else if (city.equals(province)) {
+            label.setText(province + " " + area);
+        } else {
+            label.setText(province + " " + city + " " + area);
+        }
+    }
+
     @Override
     public void onShow(View contentView, int layoutId) {
         // This activity is registered as the popup's OnShowListener, and both popups come back
@@ -693,25 +707,9 @@
             // closes in both cases.
             llComplete.setOnClickListener(view -> {
                 if (pickType == 1) { //发货地
-                    if (!Tools.isEmptyStr(startAreaName)) {
-                        if (startCityName.equals(startProvinceName)) {
-                            mTvPlaceDelivery.setText(startProvinceName + " " + startAreaName);
-                        } else {
-                            mTvPlaceDelivery.setText(startProvinceName + " " + startCityName + " " + startAreaName);
-                        }
-                    } else {
-                        restorePlace(saved);
-                    }
+                    completePlace(mTvPlaceDelivery, startProvinceName, startCityName, startAreaName, saved);
                 } else if (pickType == 2) { //目的地
-                    if (!Tools.isEmptyStr(endAreaName)) {
-                        if (endCityName.equals(endProvinceName)) {
-                            mTvDestinationDeliverance.setText(endProvinceName + " " + endAreaName);
-                        } else {
-                            mTvDestinationDeliverance.setText(endProvinceName + " " + endCityName + " " + endAreaName);
-                        }
-                    } else {
-                        restorePlace(saved);
-                    }
+                    completePlace(mTvDestinationDeliverance, endProvinceName, endCityName, endAreaName, saved);
                 }
                 if (popupWindow != null) {
                     popupWindow.dismiss();
